The water pump template cards are display-only, so a screen showing them has no way to tell which entry the user tapped. Screens should be able to optionally react to a tapped card and receive that row, for example to open or reuse a template.

Today the adapter only copies `pumpTypeName`, `HP`, `pumpSizeInch` and the two pipe sizes into TextViews on each bind. The bind comment states plainly that it has no listeners. The class header also says it keeps no state beyond the list. Nothing in the adapter lets the hosting screen learn about a tap. The screen builds it as `TemplateWaterPumpViewAdapter(context, this, mTemplateWaterPumpList)`, so it could not hook in even if it wanted to.

I want a small listener interface that receives the `mTemplateWaterPump` row and its position, plus a setter. It has to be optional. Passing it through the constructor would force a change at the existing call site, and tapping would have to do something everywhere.

For the wiring, I attach the click handler on each bind to `holder.itemView`. I use `itemView` rather than `itemCV` so that tapping works however the layout nests the card. The handler does not capture the bound `position`. Instead it asks `holder.getAdapterPosition()` at click time, so a recycled or shifted holder reports the row it shows now. It ignores `RecyclerView.NO_POSITION`, which happens while an item is being removed. It does nothing when no listener is set, so the existing screen keeps today's behaviour: cards show the same text and a tap has no effect.

A test should pin down a few cases. A tap on the holder bound to index 2 calls the listener with `mTemplateWaterPumpList.get(2)` and position 2. A tap on a holder that was rebound from index 0 to index 5 reports 5. A tap with no listener set does not throw.

To compare before and after: with a list of three pumps and a tap on the second card, the current code does nothing. With the new code, and a listener set, the listener receives the second row and position 1. With no listener set, the new code still does nothing.

Two comments become false and need mending: the header line about keeping no other state, and the bind comment that says there are no listeners.

@@ -1,7 +1,8 @@
 /*
  * Shows the same mTemplateWaterPump entries as read-only cards. Each bind copies the row's pump
  * type name, HP, pump size and pipe input and output sizes into TextViews. It keeps no state
- * beyond the list it was given, and it reports that list's size as the item count.
+ * beyond the list it was given and an optional click listener, and it reports that list's size
+ * as the item count. Tapping a card passes its row to that listener, if one is set.
  */
 package durian.intechvalue.com.LandMeasure.Adap;
 
@@ -38,6 +39,18 @@
         this.mTemplateWaterPumpList = mTemplateWaterPumpList;
     }
 
+    public interface OnItemClickListener
+    {
+        void onItemClick(mTemplateWaterPump item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -49,9 +62,22 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
-        // Reads the row fresh on every bind, and has no listeners, so a recycled holder just shows
-        // whichever row it is given.
+        // Reads the row fresh on every bind. The click handler looks the row up again by adapter
+        // position when tapped, so a recycled holder reports the row it shows now.
         mTemplateWaterPump o = mTemplateWaterPumpList.get(position);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION)
+                {
+                    onItemClickListener.onItemClick(mTemplateWaterPumpList.get(pos), pos);
+                }
+            }
+        });
 
         // pumpTypeName is the display name; the pump type id is stored on the row but not shown
         // here.
